When an event upload fails, the error rarely says what went wrong. If the request can't be sent, the log records only a tag. If the status can't be read, a redirect has a missing or unusable Location header, or a 200 body is unreadable, the exception mentions neither the upload nor the stage that failed.

Each failure should explain itself. Send failures should log their reason and still return 500 or 400 as now. The other failures should surface as an IOException naming the request URL and the problem, keeping any underlying exception as its cause.

The upload code has four points where the network or the server can let it down: writing the compressed body, reading the status, following up a redirect, and reading the body of a 200. Each one fails in its own way today, and none leaves a useful explanation. The two catch blocks around the write call Logs.error with the tag alone and drop the exception they caught. The later three have no handling of their own, so whatever the standard library throws leaves this code with only its own text.

For the write, the return values are a contract I don't want to touch: 500 when the connection fails or the host is unknown, 400 for an encoding error or any other IOException. Whoever receives the Response probably decides on retries from that number. What is missing is the reason, so I log it just before the existing Logs.error call. I use Logs.debug with a format and one argument because the status line a little further down already calls it that way. I don't want to assume an error overload that takes a message or a throwable.

The 400 branch benefits most, because it mixes two unlike causes. An encoder that rejects the body and a socket that breaks halfway through both end as Response(400, null, 0), with identical log output. With the exception in the message, the two can be told apart without changing how either is classified.

For the status, the redirect and the body, I considered turning failures into a Response as the write does. That would mean inventing a status the server never sent, and for a 200 with a broken body it would hide the fact that the server answered with success. These cases raise an IOException or a subclass today, so I keep them as exceptions and add the context. The new exception names the request URL and the stage, and carries the library's exception as its cause. That URL is the address already being contacted, and I leave the API key out of the message.

The redirect needs two separate messages. Take a 307 with no Location header: getHeaderField returns null, new URL(null) throws a MalformedURLException, and nothing in it mentions a redirect or a header. Under the new lines the null is checked first, and the message reads "Redirect 307 from", then the request URL, then "has no Location header". There is no underlying exception in that case, so it has no cause. With a Location of "/v2/log", the current exception complains about a missing protocol. The new one says that redirect 307 has an unusable Location header, quotes "/v2/log", and keeps the MalformedURLException as cause. Resolving relative values against the request URL would be a change of behaviour, so they still fail, only legibly.

A 200 that claims gzip but isn't compressed is the clearest body example. The GZIPInputStream constructor throws a ZipException about the format, with no hint that an upload had just been answered with 200. Putting a catch on the existing try block covers opening the stream, unzipping, parsing and closing, and both resources still close before the catch runs. I catch only IOException there, so a programming error such as a NullPointerException keeps its own type instead of being described as a bad reply.

The one thing a caller can notice is the exception type. A SocketTimeoutException, MalformedURLException or ZipException now arrives as the cause of a plain IOException. Code that catches IOException keeps working; code that catches one of those subclasses directly would need to look at the cause. I think that is unlikely for this path, but it still has to be checked where the request is started.

Tests should use a fake connection and pin down both sides. A valid 307 still returns its URL with zero wait, and a readable 200 still returns the parsed waitMillis. A timeout on the status, a missing Location, a malformed Location and a corrupt gzip body each give an IOException whose message contains the request URL, with the cause present in all but the missing-header case. The send failures should still return exactly 500 and 400.

@@ -407,20 +407,44 @@
                          OutputStream gZIPOutputStream = new GZIPOutputStream(outputStream)) {
                         backend.dataEncoder.encode(request.body, new BufferedWriter(new OutputStreamWriter(gZIPOutputStream)));
                     } catch (ConnectException | UnknownHostException e) {
+                        // The server was never reached, so the reason is logged and 500 returned.
+                        Logs.debug("CctTransportBackend", "Couldn't open a connection, returning 500: %s", e);
                         Logs.error("CctTransportBackend");
                         return new TransportBackend.Response(500, null, 0L);
                     } catch (EncodingException | IOException e) {
+                        // Covers both a body that can't be encoded and a write that breaks off;
+                        // the logged exception tells them apart.
+                        Logs.debug("CctTransportBackend", "Couldn't encode or write the request, returning 400: %s", e);
                         Logs.error("CctTransportBackend");
                         return new TransportBackend.Response(400, null, 0L);
                     }
-                    int responseCode = httpURLConnection.getResponseCode();
+                    // From here on a failure is thrown as an IOException that names the request URL
+                    // and the step that failed, with any underlying exception as its cause.
+                    int responseCode;
+                    try {
+                        responseCode = httpURLConnection.getResponseCode();
+                    } catch (IOException e) {
+                        throw new IOException("Couldn't read the response status from " + request.url, e);
+                    }
                     Logs.debug("CctTransportBackend", "Status Code: %d", Integer.valueOf(responseCode));
                     Logs.verbose("CctTransportBackend", "Content-Type: %s", httpURLConnection.getHeaderField("Content-Type"));
                     Logs.verbose("CctTransportBackend", "Content-Encoding: %s", httpURLConnection.getHeaderField("Content-Encoding"));
                     // Example: a 307 whose Location header is set returns Response(307, that URL,
                     // 0).
                     if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
-                        return new TransportBackend.Response(responseCode, new URL(httpURLConnection.getHeaderField("Location")), 0L);
+                        String location = httpURLConnection.getHeaderField("Location");
+                        // A redirect without a target can't be followed by the caller.
+                        if (location == null) {
+                            throw new IOException("Redirect " + responseCode + " from " + request.url + " has no Location header");
+                        }
+                        URL redirectUrl;
+                        try {
+                            redirectUrl = new URL(location);
+                        } catch (IOException e) {
+                            throw new IOException("Redirect " + responseCode + " from " + request.url
+                                    + " has an unusable Location header: " + location, e);
+                        }
+                        return new TransportBackend.Response(responseCode, redirectUrl, 0L);
                     }
                     // Any other non-200 status returns only the code, with zero wait.
                     if (responseCode != 200) {
@@ -431,6 +455,11 @@
                     try (InputStream inputStream = httpURLConnection.getInputStream();
                          InputStream gZIPInputStream = "gzip".equals(httpURLConnection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream) {
                         return new TransportBackend.Response(responseCode, null, ((ParsedResponse) ResponseParser.parse(new BufferedReader(new InputStreamReader(gZIPInputStream)))).waitMillis);
+                    } catch (IOException e) {
+                        // The server did answer with success; only its reply is unreadable, for
+                        // example because it claims gzip but isn't compressed.
+                        throw new IOException("Couldn't read the body of the " + responseCode
+                                + " response from " + request.url, e);
                     }
                 case 12:
                     // Groups every remaining cursor row by its column-0 long; columns 1 and 2 form
